Pulling down to refresh the promotions tab wipes out the list if the request fails. Whatever promotions were already on screen are replaced by the "no promotions" empty state, even though that data was loaded moments earlier and is still good. A flaky connection therefore looks to the user as if every promotion has disappeared.

A failed refresh should leave the last successfully loaded promotions in place and simply stop the refresh spinner. The empty state should still appear when a request fails and nothing has been loaded yet, and whenever the server answers with no promotions.

Today `getListOfContent` asks `MobileAirportsService` for promotions and handles two outcomes. In `onError` it stops the swipe spinner if `swipeRefresh` exists, then always calls `setEmptyState` with the special-offer icon and the promotions empty texts. In `onFinish` it stores the result in the inherited `responseList`. If the result has items, it builds a `SingleDetailAdapter`, wires the call action and attaches the adapter. If the result is null or empty, it falls into the same `setEmptyState` call. The class comment states this outright: both a failed request and an empty result end in the empty state.

The trouble is that `onError` never looks at what is already loaded. After one good load, `responseList` holds the promotions and `adapter` is attached to `recyclerView`. A failure on the next pull-to-refresh still calls `setEmptyState`, so data that is perfectly valid gets replaced by a message claiming there are no promotions. A failed request only tells us that nothing new came back. It does not mean the old promotions are gone.

I want `onError` to fall back to what is already loaded and show the empty state only when there is nothing to fall back to. I will put that decision in a small private helper, `keepLoadedPromotions`. It returns false when `responseList` is null or has no items, or when `adapter` is null. Otherwise it makes sure `recyclerView` shows `adapter`, re-attaching it if the list currently holds a different adapter or none, and returns true. The re-attach matters because the parent apparently detaches and re-attaches adapters around `setUserVisibleHint`. Keeping the data only counts if the list actually displays it. The `recyclerView != null` check mirrors how this file already treats `swipeRefresh` as possibly absent.

The empty-state call with its three resource ids is currently written out twice, and after this change it is still needed from two paths. I will move it into `showPromotionsEmptyState` so the failure path and the empty-result path cannot drift apart.

I am deliberately not changing the empty-result path in `onFinish`. A successful answer with zero promotions is authoritative: the server says there are none now, so showing stale offers would be wrong. That branch keeps replacing the content with the empty state, now through the shared helper. Because `onFinish` assigns `responseList = _responseList` before its check, an empty or null answer also clears what a later failure could fall back to. I considered caching the last good list in a separate field so it would survive an empty answer, but that would bring back promotions the server has just withdrawn. Reusing the inherited `responseList` gives exactly the right lifetime. I also considered making a failure clear the list and show a separate error message, but there is no string resource for that here, and the request is only about not losing good data.

Some cases to walk through. On the first load, `onError` finds `responseList` null, so the empty state appears exactly as it does today. Suppose a load returns three promotions and the next refresh fails. Today the list is replaced by the empty state. With the change, `keepLoadedPromotions` sees three items and a non-null adapter, so the list keeps its three rows and only the spinner stops. Now suppose a load returns three, the next returns an empty list, and the one after fails. The empty answer sets `responseList` to an empty list and shows the empty state, and the failure then finds zero items and shows the empty state again, which is consistent. The spinner is stopped in `onError` before the decision in every case.

The class comment about both paths ending in the empty state becomes false, so I will rewrite that sentence. The comment in the else branch also compares an empty result to "a failure", which now only holds when nothing was loaded, so I will tighten it too. No public name changes, and the pager still instantiates the fragment by class name as before. The success path, the call forwarding to `HomeActivity.checkAndCallPhone`, and the resource ids stay exactly as they are.

A test in the existing useful-information suite should pin down three things. First, after a successful promotions load followed by a failing one, the `RecyclerView` still has an adapter with the same item count. Second, a failure on a fresh fragment still shows the promotions empty state. Third, a successful but empty response after a good load shows the empty state rather than the old rows.

@@ -1,9 +1,10 @@
 /*
  * Loads promotions through MobileAirportsService.getPromotions and lists them with a
  * SingleDetailAdapter. It overrides only the fetch step of SingleDetailFragmentHeader. Only the
- * call action is wired for rows, and it is forwarded to the hosting HomeActivity. Both a failed
- * request and an empty result end in the promotions empty state. Unlike the airline and organismos
- * lists, this state is not chosen by connectivity.
+ * call action is wired for rows, and it is forwarded to the hosting HomeActivity. An empty result
+ * ends in the promotions empty state. A failed request ends there too only when no promotions from
+ * an earlier successful load are available; otherwise those stay on screen. Unlike the airline and
+ * organismos lists, this state is not chosen by connectivity.
  */
 package com.aa2000.android.Fragment.informacionutil;
 
@@ -31,7 +32,12 @@
                 if(swipeRefresh != null)
                     swipeRefresh.setRefreshing(false);
 
-                setEmptyState(R.drawable.usefulinfo_icon_specialofferbig,R.string.promotions_empty_state,R.string.promotions_empty_desc);
+                // A failed refresh keeps the promotions from the last successful load on screen;
+                // the empty state is shown only when there is nothing to fall back to.
+                if (keepLoadedPromotions())
+                    return;
+
+                showPromotionsEmptyState();
             }
 
             @Override
@@ -63,10 +69,28 @@
                 } else {
                     if(swipeRefresh != null)
                         swipeRefresh.setRefreshing(false);
-                    // An empty or null result shows the same promotions empty state as a failure.
-                    setEmptyState(R.drawable.usefulinfo_icon_specialofferbig,R.string.promotions_empty_state,R.string.promotions_empty_desc);
+                    // An empty or null result is authoritative and shows the promotions empty state,
+                    // the same one a failure shows when nothing was loaded before.
+                    showPromotionsEmptyState();
                 }
             }
         });
     }
+
+    /**
+     * Keeps the promotions from the last successful load visible, re-attaching their adapter if the
+     * list lost it. Returns false when there is nothing loaded to keep.
+     */
+    private boolean keepLoadedPromotions() {
+        if (responseList == null || responseList.size() == 0 || adapter == null)
+            return false;
+
+        if (recyclerView != null && recyclerView.getAdapter() != adapter)
+            recyclerView.setAdapter(adapter);
+        return true;
+    }
+
+    private void showPromotionsEmptyState() {
+        setEmptyState(R.drawable.usefulinfo_icon_specialofferbig,R.string.promotions_empty_state,R.string.promotions_empty_desc);
+    }
 }
